When a write to a media item fails, the exception that reaches the caller says almost nothing. A refused duration, original-path, streaming-URL or full-record update, or a delete that finds no row, produces a fixed phrase such as "setDuration error" or "Media item not found", with no hint of which item was involved. A failed signature calculation is worse: the real cause goes only to standard error and the caller gets "Signature calculation failed". Failures should name the item by id and signature, and signature failures should also carry the underlying reason, so they can be diagnosed from the exception or the app log alone.

Several writes in this class that go through a DAO follow the same shape. It builds ContentValues or passes a record, asks IPhotoDao to update or delete, and throws a ModelException when the DAO answers false. The message in each case is a constant string: "setDuration error", "setOriginalFile error", "setStreamingURL error", "Media item update error" and "Media item not found". None of them includes _mediaInfo.id or _mediaInfo.signature. The library works on many items in loops, and delete is one of the things it calls on an item. When one of these exceptions surfaces, the message cannot show which row the DAO refused.

The two updateFileSignature overloads lose even more. They call MediaFileInfo.computeFileSignature inside a try, catch any Exception, call printStackTrace, and throw a new ModelException("Signature calculation failed"). The cause never reaches the ModelException. On Android, printStackTrace goes to standard error rather than to a tagged log entry, so the only record of why the file could not be read is easy to lose, and the exception the caller holds says neither which file nor which item.

I want two things. Each refusal from the DAO should name the item. Each signature failure should name the item, the file where the argument is a path string, and the underlying exception, and it should also write that exception to the log under TAG with its stack trace. The class already logs that way in addLabel with Log.e(TAG, ..., e), so this follows an existing pattern instead of adding a new one.

To avoid writing the same id-and-signature concatenation in seven places, I add a small private helper, describeItem, that returns "item " + id + " (signature " + signature + ")". It reads only the two fields of _mediaInfo. That matters: it must not go through getters that load data lazily, such as getAttr or getWidth, because those can reach the library and the DAOs, and building an error message must not cause a second query or a second exception. The constructor already rejects a null MediaFileInfo, so _mediaInfo is never null when the helper runs. A null signature simply prints as "null". That is still useful, because it tells the reader the record had no signature.

The messages keep a fixed leading phrase, such as "setDuration failed for", so they stay easy to search for. The item description follows. Where the method has an argument that explains the failure, I add it as well. setOriginalFile appends the path it tried to store. update(MediaFileInfo info) appends info.id, because that method writes the row from the given info and not from _mediaInfo. If the two ids ever differ, the message should show both, since that mismatch is exactly the kind of thing that makes photoDao.update return false.

For the signature failures, I considered passing the caught exception to ModelException as a cause. I have no evidence that ModelException has a constructor that takes a Throwable, and every use in this class passes only a string. Folding e.toString() into the message works with the constructor already in use and still gives the caller the exception class and its text. The full stack trace goes to Log.e instead of printStackTrace, so it lands in the app log under TAG next to the class's other errors.

The AndroidFile overload does not put the file into the message. AndroidFile may not override toString, and an object identity string would only add noise. The String overload does add the path, because there the path is the one piece of data that explains a missing or unreadable file.

An example shows the difference. Take an item with id 42 and signature "abc". A setDuration call that photoDao.update refuses throws "setDuration error" today, and it will throw "setDuration failed for item 42 (signature abc)". A delete on the same item that finds no row changes from "Media item not found" to "Media item not found: item 42 (signature abc)".

A second example covers the path-string overload. Call updateFileSignature("/sdcard/x.jpg") on that item when the file is missing. Today the caller gets "Signature calculation failed" and a stack trace on standard error. Afterwards the caller gets "Signature calculation failed for item 42 (signature abc) from /sdcard/x.jpg: " followed by the exception's toString, probably something like a FileNotFoundException with its path. The same exception is logged with its stack trace under TAG.

Control flow does not change. Each method still throws ModelException on exactly the same conditions. The lock is still released in the finally blocks of setOriginalFile, setStreamingURL and update, because only the message expression inside the throw changes. Listener notifications still happen only after a successful write. The exception type is unchanged, so the library's call to item.delete() and any catch (ModelException) block keep working. The one thing a caller could notice is the message text. I should check that nothing in the library compares these messages as strings, though that would probably be unusual given how generic they are today.

Some exceptions I leave alone on purpose. "No favorite set" and the label-set messages describe library-level state, not this item's row, and changing them serves a different purpose. The "No local item" branch of setAttr also stays as it is, because it is a lookup miss rather than a refused write. Keeping the scope to DAO refusals and signature failures keeps the change coherent.

A test should stub IPhotoDao.update to return false and assert that setDuration, setOriginalFile, setStreamingURL and update each throw a ModelException whose message contains the item id and signature. For setOriginalFile, the message should also contain the path. For update, it should also contain the passed record's id. Another case should stub delete to return false and check for the id in the message. A final case should call updateFileSignature with a path that does not exist and assert that the message contains that path and the name of the underlying exception class, and that no files-bin or photo row was touched.

@@ -127,9 +127,18 @@
         ContentValues values = new ContentValues();
         values.put("duration", duration);
         if (!photoDao.update(_mediaInfo.id, values) ) {
-            throw new ModelException("setDuration error");
-        }
-
+            throw new ModelException("setDuration failed for " + describeItem());
+        }
+
+    }
+
+    /**
+     * Identifies this item in error messages by id and signature, for example
+     * "item 42 (signature abc)". Only the cached fields are read, so building a message never
+     * queries the library and cannot fail itself.
+     */
+    private String describeItem(){
+        return "item " + _mediaInfo.id + " (signature " + _mediaInfo.signature + ")";
     }
 
     @Override
@@ -339,7 +348,7 @@
         EFLibrary eflib = (EFLibrary)EFLibrary.getInstance();
         IPhotoDao photoDao = eflib.getPhotoDao();
         if (!photoDao.delete(_mediaInfo.id) ) {
-            throw new ModelException("Media item not found");
+            throw new ModelException("Media item not found: " + describeItem());
         }
 
         if (eflib.getMediaListener() != null){
@@ -481,7 +490,8 @@
             ContentValues values = new ContentValues();
             values.put("orig_path", newPath);
             if (!photoDao.update(_mediaInfo.id, values) ) {
-                throw new ModelException("setOriginalFile error");
+                throw new ModelException("setOriginalFile failed for " + describeItem()
+                        + " with path " + newPath);
             }
 
         } finally {
@@ -525,7 +535,7 @@
       ContentValues values = new ContentValues();
       values.put("media_url", mediaUrl);
       if (!photoDao.update(_mediaInfo.id, values) ) {
-        throw new ModelException("setStreamingURL error");
+        throw new ModelException("setStreamingURL failed for " + describeItem());
       }
     } finally {
       eflib.release();
@@ -547,7 +557,8 @@
         try {
             IPhotoDao photoDao = eflib.getPhotoDao();
             if (!photoDao.update(info) ) {
-                throw new ModelException("Media item update error");
+                throw new ModelException("Media item update failed for " + describeItem()
+                        + " using record id " + info.id);
             }
         } finally {
           eflib.release();
@@ -755,8 +766,8 @@
         try {
             sig = MediaFileInfo.computeFileSignature(file, 262144L);
           } catch (Exception e){
-            e.printStackTrace();
-            throw new ModelException("Signature calculation failed");
+            Log.e(TAG, "Signature calculation failed for " + describeItem(), e);
+            throw new ModelException("Signature calculation failed for " + describeItem() + ": " + e);
           }
 
         // Bump the generation id if a bin entry already exists for this item
@@ -789,8 +800,9 @@
         try {
             sig = MediaFileInfo.computeFileSignature(file, 262144L);
           } catch (Exception e){
-            e.printStackTrace();
-            throw new ModelException("Signature calculation failed");
+            Log.e(TAG, "Signature calculation failed for " + describeItem() + " from " + file, e);
+            throw new ModelException("Signature calculation failed for " + describeItem()
+                    + " from " + file + ": " + e);
           }
 
         // Bump the generation id if a bin entry already exists for this item
